The sheet with the sum accumulated for taxes and fees always shows that sum in full. Someone who opens it with other people nearby can only close the sheet, losing the action button along with the figure.

Let the user tap the amount to hide it and tap again to bring it back. While hidden, neither the figures nor their number should be readable, but any sign or currency around them should stay. The choice must survive recreation of the sheet, for example on rotation. A newly opened sheet still starts with the sum visible, and the header and title stay unchanged.

Today showZalraTraInfo takes the amount string from the presenter and assigns it straight to amountView.text. Nothing in the fragment can change what that view shows afterwards, and the string itself is not kept anywhere else. Hiding the sum therefore needs two things: a piece of state that says whether the user wants it hidden, and a way to write the amount again when that state changes.

I keep the state in the fragment as a boolean, isAmountHidden, which is false by default. The alternative is to send the tap to the presenter and let it push a masked string back through showZalraTraInfo. That would involve the presenter and the view interface in something that is purely about how one text is displayed, and the presenter has no need to know about it. The real amount still arrives exactly as it does now, and only the last step before the view changes.

The tap listener goes on amountView inside showZalraTraInfo instead of onCreateView. In onCreateView no amount has been delivered yet, so a tap at that moment would have nothing to toggle, and I would also need a field holding the last amount. When the listener is set at delivery time, the lambda simply captures the amount it was delivered with. If the presenter calls showZalraTraInfo again with another sum, the new listener replaces the old one, so a later tap cannot bring back a stale value. The flag is not touched by such a call, so a sum that arrives while the amount is hidden is masked at once.

For the mask I considered replacing each digit with a bullet, which is the shortest code. It leaves the number of digits and the separators in place, so anyone can still tell thousands from millions. Instead, maskAmount replaces everything from the first digit to the last digit with four bullets, whatever the length. The pattern is one digit, optionally followed by any characters up to another digit, and because the middle part is greedy it covers spaces, commas and points inside the number. Text before the first digit or after the last one is kept, so a sign or a currency symbol remains.

Take an amount of "12 450,00 ₽". Under the present lines amountView shows "12 450,00 ₽" and a tap on it does nothing in this fragment. Under the new lines it first shows the same text, the first tap turns it into "•••• ₽", and the second tap restores "12 450,00 ₽". An amount of "0 ₽" also becomes "•••• ₽" when hidden, so a zero balance cannot be told apart from a large one. An amount of "-300" becomes "-••••".

An amount without any digit, such as an empty string or a lone dash, has no match and is displayed unchanged in both states. I think that is right, because there is no figure to protect. The exact format is decided by whoever builds the string, probably the presenter, so I avoid assumptions about the currency's position or the separator. The one case to watch is a currency label that itself contains a digit, since it would be swallowed by the mask. That would only hide more than necessary, never less.

The flag has to outlive the fragment instance, because rotation normally creates a new one. Without that, a sum the user has just hidden would reappear as soon as the phone is turned, which is the worst moment for it. I write the flag in onSaveInstanceState, after calling super so that whatever the base class stores is still stored, and read it back in onCreate after super.onCreate. With a null savedInstanceState, or a bundle without the key, the value is false. The sum itself is not saved: the presenter probably delivers it again after recreation, as it already must for the sheet to show anything, and renderAmount then applies the restored flag.

Saving can also happen when the view is already gone, since onDestroyView sets binding to null. onSaveInstanceState reads only the boolean and never viewBinding, so it is safe at that point. The listener belongs to amountView and disappears with it, so it needs no cleanup in onDestroyView.

For callers nothing changes. ZalraTraWidget opens the sheet with newInstance().show, and newInstance keeps its signature and takes no arguments. Each sheet opened that way starts with no saved state and therefore with the sum visible. I deliberately do not remember the choice between separate openings, because a sheet that opens masked, with no visible hint that it can be tapped, could look broken. An icon or a spoken description would help users discover the gesture, but both need resources outside this class.

A test should deliver "12 450,00 ₽", tap amountView once and expect "•••• ₽", then tap again and expect the original string. It should also recreate the fragment while the sum is hidden, deliver the amount again and expect the masked text, which pins down the save and restore pair. A third case should deliver a second amount while hidden, expect the mask, and then expect the second amount, not the first, after a tap. A freshly created sheet should show the full sum, and subtitleText and titleText should keep their values throughout.

@@ -3,6 +3,9 @@
  * provider and navigation manager, and the Moxy presenter then pushes the header, amount and name
  * into showZalraTraInfo. The action button closes the sheet and navigates to the tax-fees
  * destination. The view binding exists only between onCreateView and onDestroyView.
+ *
+ * Tapping the amount hides its digits behind a mask and tapping it again shows them. The choice
+ * belongs to the open sheet: it survives recreation, but a new sheet starts with the amount visible.
  */
 package welrera.ru.commonapp.ui.zalratra
 
@@ -32,6 +35,12 @@
     private val viewBinding
         get() = binding!!
 
+    /**
+     * True while the user has chosen to hide the amount. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var isAmountHidden = false
+
     @InjectPresenter
     lateinit var presenter: ZalraTraPresenter
 
@@ -48,6 +57,7 @@
         WelreraApplication.component.zalraTraFragmentInjector(ZalraTraPresenterFactory())
             .inject(this)
         super.onCreate(savedInstanceState)
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -69,6 +79,12 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so only the flag is read here and never viewBinding.
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the destroyed views; after this, viewBinding throws, so
         // showZalraTraInfo must not run until a new view is created.
@@ -78,11 +94,38 @@
 
     override fun showZalraTraInfo(headerText: String, amount: String, userName: String) {
         viewBinding.subtitleText.text = headerText
-        viewBinding.amountView.text = amount
         viewBinding.titleText.text = getString(R.string.tax_fees_title, userName)
+        renderAmount(amount)
+        // Set here and not in onCreateView, so that the amount can be tapped only once it is known
+        // and the listener always holds the latest one.
+        viewBinding.amountView.setOnClickListener {
+            isAmountHidden = !isAmountHidden
+            renderAmount(amount)
+        }
     }
 
+    /**
+     * Writes the amount into its view, masked while isAmountHidden is true.
+     */
+    private fun renderAmount(amount: String) {
+        viewBinding.amountView.text = if (isAmountHidden) maskAmount(amount) else amount
+    }
+
+    /**
+     * Replaces everything from the first digit to the last with a mask of fixed length, so that the
+     * size of the sum cannot be guessed. A sign or currency outside the digits stays.
+     */
+    private fun maskAmount(amount: String): String = amount.replace(AMOUNT_DIGITS, AMOUNT_MASK)
+
     companion object {
+
+        private const val KEY_AMOUNT_HIDDEN = "zalra_tra_amount_hidden"
+
+        // Four bullets, whatever the length of the hidden number.
+        private const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+
+        // Greedy, so that separators between the first and the last digit are covered as well.
+        private val AMOUNT_DIGITS = Regex("\\d(.*\\d)?")
 
         fun newInstance(): ZalraTraFragment = ZalraTraFragment()
     }
